The resource-pinning build step works, but its one long main method is hard to follow. The values-file parsing sits three loops deep behind an inverted check and a continue. The XML prolog and closing tag for the two generated files are spelled out twice, as is the write call. The per-type name map is looked up with containsKey and then get, both when reading R.java and when recording names. I want this tidied so each concern reads on its own and nothing is repeated. The two generated files must stay byte for byte the same for any input.

Today main does everything in one method. It lists the subdirectories of the res folder and takes the part of each name before the first dash as the type. For each file it checks `!"values".equals(type)`. If that holds, it records the file name up to the first dot and continues. Otherwise it falls through into a regex scan of the whole file, and that scan has its own inner loop and its own continue for item tags without a type attribute. So the interesting branch, the values parsing, is the one reached by not taking an early continue, nested inside two for loops.

The output side repeats itself. Both StringBuilders start from the same literal prolog plus the opening resources tag. Both Files.write calls append the same closing tag and encode with UTF-8 in the same way. If the header ever needs to change, for instance to add a tools namespace, it has to change in two places that must stay identical.

The third repetition is in how the nested map is read. In the R.java pass the condition is `defined.containsKey(type) && defined.get(type).containsKey(name)`, followed by `defined.get(type).get(name)`. That is three hash lookups on the outer map for one decision. put does the same thing: containsKey, then put a new map, then get again. Fetching the inner map once into a local and testing it for null says the same thing more directly.

For the values parsing I move the regex loop into its own private static method. It takes the map and the file, throws IOException as main does, and keeps the item and array handling exactly as written, including the comment about type appearing before or after name. The directory loop in main then becomes a plain if/else: values files go to the new method, and every other file has its stripped name recorded. The dash comment and the dot comment stay next to the lines they describe. I keep the directory loop itself in main rather than pulling out a whole collect step. That would move even more lines without making the branch any clearer, and main still shows at a glance that the pass reads res first and then R.java.

For the output I add two constants for the shared header and footer. Both builders start from the header. A small write helper takes the target file and the builder and appends the footer, so the two write lines differ only in the file name and builder they pass. The text the header and footer produce is unchanged, including the trailing newlines, so the two generated files keep their exact bytes.

For the R.java lookup, the id branch stays first and unchanged. The old `else if` that tested the nested map becomes an `else` that fetches the inner map once. If that map is null or lacks the name, the loop continues. Otherwise name takes the spelling from res. The "Restores the spelling" comment moves with the assignment. put gets the same single-fetch shape, creating and storing the inner map only when get returns null. Its overwrite comment still holds, because the final put call is the same.

Edge cases. Lines before the first class line leave type null. Under the old code, `"id".equals(null)` is false and `defined.containsKey(null)` is false, so they hit the trailing continue. Under the new code `defined.get(null)` returns null, because no key is ever null: types come from directory names and tag names. So they continue too, and the existing comment about falling through to the skip below stays true. A type that res defines but a name it lacks gives a non-null map without the key, and that continues as before. Values in the inner maps are always the non-null names passed to put, so testing with containsKey instead of relying on get returning null is not strictly required. I keep containsKey anyway so the condition reads the same as before.

An example. Suppose res has values/styles.xml with `<style name="Theme.App" parent="x">`, and R.java has `public static final int Theme_App = 2131230720;` under `public static final class style`. The old code records style → {Theme_App → Theme.App} and, on the field, appends `<public type="style" name="Theme.App" id="0x7f080000"/>`. The new code records the same entry through the extracted method and put, finds the style map once, restores Theme.App, and appends the identical line. A second example: a field `main = 2130903040` under class layout with no layout/main.xml in res. The old condition fails on the missing type or name and continues. The new code gets a null or non-matching map and also continues, so nothing is emitted for it in either version.

Order is unaffected. The res walk still visits directories and files in listFiles order, and R.java is still read line by line with entries appended in the same sequence. The same file names are written to the same directory after the same mkdirs call.

A test worth having runs the tool on a small fixture: a values file with a dotted style name, an item with type after name, an item without a type, a string-array, and a drawable-hdpi file named with a .9.png suffix, plus an R.java with a styleable class, an id class and a field before any class line. It should assert that both generated files match byte for byte what the present code produces. That pins down the header, the footer, the skipped cases and the restored spellings.

@@ -26,6 +26,8 @@
 	private static final Pattern VALUE = Pattern.compile(
 			"<(string-array|integer-array|string|color|dimen|style|array|attr|item|bool|integer|drawable|plurals|fraction)\\b([^>]*?)\\bname=\"([^\":]+)\"([^>]*)>");
 	private static final Pattern ITEM_TYPE = Pattern.compile("type=\"(\\w+)\"");
+	private static final String HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n";
+	private static final String FOOTER = "</resources>\n";
 
 	public static void main(String[] args) throws IOException {
 		// type -> (name with '.' as '_' -> name as written in res)
@@ -34,31 +36,16 @@
 			// The part before the first dash is the type, so "drawable-hdpi" counts as drawable.
 			String type = dir.getName().split("-")[0];
 			for (File file : dir.listFiles()) {
-				if (!"values".equals(type)) {
+				if ("values".equals(type)) {
+					putValues(defined, file);
+				} else {
 					// Only the text before the first dot is kept, so "icon.9.png" gives "icon".
 					put(defined, type, file.getName().split("\\.")[0]);
-					continue;
-				}
-				Matcher m = VALUE.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-				while (m.find()) {
-					String tag = m.group(1);
-					if ("item".equals(tag)) {
-						// An item tag counts only when its attributes name a type, whether before
-						// or after name.
-						Matcher t = ITEM_TYPE.matcher(m.group(2) + m.group(4));
-						if (!t.find()) {
-							continue;
-						}
-						tag = t.group(1);
-					} else if (tag.endsWith("array")) {
-						tag = "array";
-					}
-					put(defined, tag, m.group(3));
 				}
 			}
 		}
-		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-		StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		StringBuilder pub = new StringBuilder(HEADER);
+		StringBuilder ids = new StringBuilder(HEADER);
 		String type = null;
 		for (String line : Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8)) {
 			Matcher c = CLASS.matcher(line);
@@ -77,27 +64,54 @@
 			String hex = "0x" + Integer.toHexString(Integer.parseInt(f.group(2)));
 			if ("id".equals(type)) {
 				ids.append("\t<item type=\"id\" name=\"").append(name).append("\"/>\n");
-			} else if (defined.containsKey(type) && defined.get(type).containsKey(name)) {
+			} else {
+				Map<String, String> names = defined.get(type);
+				if (names == null || !names.containsKey(name)) {
+					continue;
+				}
 				// Restores the spelling used in res, so Theme_App goes back to Theme.App.
-				name = defined.get(type).get(name);
-			} else {
-				continue;
+				name = names.get(name);
 			}
 			pub.append("\t<public type=\"").append(type).append("\" name=\"").append(name)
 					.append("\" id=\"").append(hex).append("\"/>\n");
 		}
 		File out = new File(args[2]);
 		out.mkdirs();
-		Files.write(new File(out, "pinned_public.xml").toPath(), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(out, "pinned_ids.xml").toPath(), (ids + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+		write(new File(out, "pinned_public.xml"), pub);
+		write(new File(out, "pinned_ids.xml"), ids);
+	}
+
+	private static void write(File file, StringBuilder body) throws IOException {
+		Files.write(file.toPath(), (body + FOOTER).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void putValues(Map<String, Map<String, String>> defined, File file) throws IOException {
+		Matcher m = VALUE.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		while (m.find()) {
+			String tag = m.group(1);
+			if ("item".equals(tag)) {
+				// An item tag counts only when its attributes name a type, whether before
+				// or after name.
+				Matcher t = ITEM_TYPE.matcher(m.group(2) + m.group(4));
+				if (!t.find()) {
+					continue;
+				}
+				tag = t.group(1);
+			} else if (tag.endsWith("array")) {
+				tag = "array";
+			}
+			put(defined, tag, m.group(3));
+		}
 	}
 
 	private static void put(Map<String, Map<String, String>> defined, String type, String name) {
-		if (!defined.containsKey(type)) {
-			defined.put(type, new HashMap<String, String>());
+		Map<String, String> names = defined.get(type);
+		if (names == null) {
+			names = new HashMap<String, String>();
+			defined.put(type, names);
 		}
 		// A later name that differs only in dots versus underscores overwrites the earlier
 		// spelling.
-		defined.get(type).put(name.replace('.', '_'), name);
+		names.put(name.replace('.', '_'), name);
 	}
 }
